Two network paths in the TAS client leave almost nothing in the partial trace log. When sending a request fails, the trace line gives only the exception message, not which request failed or how far setup got. A reply that matches no pending request and is not a push is discarded without any record. Both need traceable log lines so field logs can explain lost responses.

In the SEND_REQUEST case, any exception thrown while loading the protocol asset, building the manager, connecting or sending lands in one catch. That catch writes an error with the stack trace under TAG and one trace line under Const.PARTIAL_SAVE_LOG_TAG holding only e.getMessage(). Then it calls requester.sendFailResult. Several failures have fixed messages, such as "SEND_REQUEST failure: isNewSocket - false", so two different requests failing the same way give identical trace lines. The trace also does not say whether the protocol stream was opened or whether a TasManager exists, which are the first things to check. Users who turn on only the partial file log get no request identity at all. The success path already writes APPLICATION_ID and MESSAGE_ID to that tag, so the failure path should match it.

The second gap is in RECEIVED_RESPONSE. A reply that matches no entry in mSendMessageList goes to the push branch, and that branch only acts on the PFAP application ID paired with the push message ID. Every other unmatched reply falls through without a single log line. That covers replies that arrive after CLEAR_SOCKET has cleared the list, and probably replies to the untracked M00000002 request. Nothing in the trace shows the reply was discarded. Even real pushes are logged only as "This is PUSH Message" under TAG, with no IDs in the partial trace.

For the catch, I read APPLICATION_ID and MESSAGE_ID from requester.getRequest() the same way the try block does. The header read may be what threw in the first place, so I guard it with its own try/catch and null checks, and the original failure is still reported. I also log whether mProtocolConfig is null, the current mTasManager (its string form is already logged in getTasManager), and mIsTasConnect. I considered pushing the IDs into the exception messages instead, but that only covers the throws written in this block. Failures from connect() or TasManager.send() would still arrive without them. For the unmatched reply, I add an else branch that logs the IDs, STATUS_CODE and the number of pending requests, and I add an ID-bearing trace line to the push path. STATUS_CODE may be null on such replies, and string concatenation prints "null" rather than throwing.

Nothing callers see changes. sendFailResult still receives NETWORK_NOT_AVAILABLE, pushes still reach PushManager, and unmatched replies are still dropped. I update the comment above the push check so it says dropped replies are now logged.

Take a request whose connect() returns false. Today the trace reads "[TpcTasClient] HandlerConst.SEND_REQUEST : SEND_REQUEST failure: isNewSocket - false". Afterwards the same line continues with its APPLICATION_ID and MESSAGE_ID, "protocolConfig = loaded", the manager and "isTasConnect = false". If the protocol asset cannot be opened, the line shows "protocolConfig = missing", which points straight at the asset name. A late reply with an unknown message ID now gives a "RECEIVED_RESPONSE dropped" line with "pending = 0" instead of nothing. A test should feed RECEIVED_RESPONSE a reply with no matching requester and check that nothing is delivered and no exception is thrown. Another should force a send failure and check that the requester still gets NETWORK_NOT_AVAILABLE.

@@ -459,7 +459,23 @@
 					mSendMessageList.add(requester);
 				} catch (Exception e) {
 					LogUtil.e(mContext, TAG, e.getMessage(), e);
-					LogUtil.d(mContext, Const.PARTIAL_SAVE_LOG_TAG, "[TpcTasClient] HandlerConst.SEND_REQUEST : "+e.getMessage());
+					String failAppId = null;
+					String failMsgId = null;
+					try {
+						TasRequest failReq = requester.getRequest();
+						if (failReq != null && failReq.getPlatformHeader() != null) {
+							failAppId = failReq.getPlatformHeader().getValue("APPLICATION_ID", String.class);
+							failMsgId = failReq.getPlatformHeader().getValue("MESSAGE_ID", String.class);
+						}
+					} catch (Exception headerException) {
+						LogUtil.e(mContext, TAG, "SEND_REQUEST failure: cannot read request header", headerException);
+					}
+					LogUtil.d(mContext, Const.PARTIAL_SAVE_LOG_TAG, "[TpcTasClient] HandlerConst.SEND_REQUEST : "+e.getMessage()
+							+ ", APPLICATION_ID = " + failAppId
+							+ ", MESSAGE_ID = " + failMsgId
+							+ ", protocolConfig = " + (mProtocolConfig != null ? "loaded" : "missing")
+							+ ", tasManager = " + mTasManager
+							+ ", isTasConnect = " + mIsTasConnect);
 
 					requester.sendFailResult(PMASResultCode.NETWORK_NOT_AVAILABLE);
 				}					
@@ -540,11 +556,20 @@
 					LogUtil.d(mContext, TAG, "end sequence request to server.");
 				} else { // Push 수신
 					// Unmatched replies are handed to PushManager only for this application and
-					// message ID pair; others are dropped.
+					// message ID pair; others are dropped, with a trace line naming their IDs.
 					if(BaseTasRequester.APPLICATION_ID_PFAP.equals(recvAppId) && BaseTasRequester.PUSH_MESSAGE_ID.equals(recvMsgId)) {
 						LogUtil.d(mContext, TAG, "This is PUSH Message");
+						LogUtil.d(mContext, Const.PARTIAL_SAVE_LOG_TAG, "[TpcTasClient] RECEIVED_RESPONSE PUSH : "
+								+ "APPLICATION_ID = " + recvAppId + ", MESSAGE_ID = " + recvMsgId);
 						PushManager pushManager = PushManager.getInstance(mContext);
 						pushManager.pushList(response);
+					} else {
+						Short droppedStatusCode = response.getPlatformHeader().getValue("STATUS_CODE", Short.class);
+						LogUtil.d(mContext, Const.PARTIAL_SAVE_LOG_TAG, "[TpcTasClient] RECEIVED_RESPONSE dropped : "
+								+ "no pending request matches APPLICATION_ID = " + recvAppId
+								+ ", MESSAGE_ID = " + recvMsgId
+								+ ", statusCode = " + droppedStatusCode
+								+ ", pending = " + mSendMessageList.size());
 					}
 				}
 
